The loading dialog has a message line and a sub message line, but the controller barely supports the second one. It never sets the text of either line, so callers have to reach into nullable text views and manage visibility themselves, and an empty sub message can leave a gap. Resizing changes the message but leaves the sub message at its old size, so the two drift out of proportion. Callers should be able to set both texts through a public method, `setMessages`, with an empty line taking no space. Resizing should keep the two lines in their original proportion.

The controller looks up `messageText` and `subMessageText` in the inflated layout and exposes both as nullable public fields. After that the two are treated differently. `resizeViews` assigns `messageSize` to `messageText` and does nothing for `subMessageText`. The header comment says the handles are kept so that the views can be restyled later, but the sub message never takes part in that restyling.

The content of the lines has a similar gap. To change a text, a caller has to go through the field, handle null, assign the text and then decide whether the view should be visible. That last step is easy to forget. A `TextView` with an empty string is still laid out, and with a wrapping height it still takes up one line. A loading dialog with only a main message would then carry a blank strip under it. This decision belongs in the controller, next to the handles.

So I want one method, `setMessages`, that takes both texts. One call for both lines suits the way the dialog is read: a new message usually makes the previous sub message wrong. If each line had its own method, an old sub message could easily stay under a new message. With both parameters required, the caller has to say what happens to the second line, and passing null is the plain way to say there is none. The null checks on the views stay inside, and the method returns early when `contextRef` is empty, in line with the context check that `dismiss` already makes.

For visibility I use `GONE` and not `INVISIBLE`, because an invisible view keeps its space, and that space is the problem. Null, an empty string and a string of only whitespace all count as no text. A later call with real text has to set `VISIBLE` again, otherwise a line hidden once would never come back. The same helper serves both lines, so the main message can be hidden too, for a dialog that shows only the logo.

Take a call with "Signing in" and an empty string. With the present code, a caller who assigns those values through the fields gets the right main text, but `subMessageText` keeps whatever visibility it had, so a visible line stays visible and empty. With the new method the main line shows "Signing in" and the sub message becomes `GONE`. If the next call passes "Signing in" and "Please wait", the sub message gets its text and becomes visible again.

For the resizing, the simplest option would be a second pair of fixed sizes for the sub message. I decide against it because I would be making up design values while the layout already states the relation between the two lines. Instead I divide the sub message size by the message size right after the views are found and keep the quotient in `subMessageScale`. `resizeViews` then gives the sub message `messageSize` times that scale. Reading the quotient once at construction matters: if it were computed on each resize, a caller who had changed one view's size directly would shift the proportion for every later resize.

Units need some care here. The `textSize` getter returns pixels, while the setter takes scaled pixels. Dividing two pixel values gives a number without a unit, so multiplying it by `messageSize` gives a correct argument for the setter. Suppose the layout yields 28 pixels for the message and 24 for the sub message. The scale is then about 0.857. With a `messageSize` of 14 the sub message gets 12, and with 13 it gets about 11.1. Today it stays at 24 pixels in both cases. Where the platform scales fonts non-linearly, the quotient can differ slightly from the declared one, which I accept.

Existing callers keep compiling. The login callback builds the controller from an activity and calls `dismiss`, and neither the constructor signature nor that method changes. The public fields also stay, so code that writes to them directly still works. The one difference for someone who already calls `resizeViews` is the sub message size, and that is the point of the work. Whether the scaled size looks right on both launch types still has to be checked on a device. `setMessages` touches views, so its comment says that it must run on the main thread.

Tests should pin down that null, empty and blank texts hide a line, and that a later text brings it back. They should also resize twice with different arguments and check that the ratio between the two text sizes matches the one from the inflated layout. A controller built with a null context should accept a `setMessages` call without doing anything.

@@ -3,7 +3,8 @@
  * message texts so they can be restyled later. The context is held weakly: if it is null at
  * construction, no views or dialog are created and those fields stay null. dismiss closes the
  * dialog only while the context is an Activity that is not finishing, and resizeViews picks one of
- * two size sets.
+ * two size sets, scaling the sub message along with the message. setMessages fills both text lines
+ * and hides a line that has no text.
  */
 package com.ss.android.melrevan.views
 
@@ -29,6 +30,11 @@
     @JvmField var messageText : TextView? = null
     @JvmField var subMessageText : TextView? = null
     @JvmField var logoImage : ImageView? = null
+    /**
+     * Sub message text size divided by message text size, as the inflated layout has them. Read
+     * once at construction, so every resize starts from the same proportion.
+     */
+    private var subMessageScale : Float = 1F
 
     init {
         val mContext = contextRef.get()
@@ -39,6 +45,13 @@
             subMessageText = contentView.findViewById(R.id.dy_brand_loading_sub_message)
             logoImage = contentView.findViewById(R.id.dy_brand_loading_iv_logo)
 
+            val message = messageText
+            val subMessage = subMessageText
+            if (message != null && subMessage != null) {
+                // The getter returns pixels for both views, so the quotient has no unit.
+                subMessageScale = subMessage.textSize / message.textSize
+            }
+
             val dialogTheme: Int = R.style.Dy_Pay_Dialog_Without_Layer
             dialog = LoadingDialog(mContext, dialogTheme).apply {
                 layoutView = contentView
@@ -48,6 +61,29 @@
                 setCancelable(false)
             }
         }
+    }
+
+    /**
+     * Sets the message and the sub message together, so that an old sub message never stays under
+     * a new message. A null or blank text hides its line and frees the space it took; a later call
+     * with text shows the line again. Must be called on the main thread.
+     */
+    fun setMessages(message: CharSequence?, subMessage: CharSequence?) {
+        if (contextRef.get() == null) {
+            return
+        }
+        messageText?.let {
+            bindText(it, message)
+        }
+        subMessageText?.let {
+            bindText(it, subMessage)
+        }
+    }
+
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        // GONE rather than INVISIBLE: an invisible line would still take up its height.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun dismiss() {
@@ -81,5 +117,9 @@
         messageText?.let {
             it.textSize = messageSize
         }
+        subMessageText?.let {
+            // The setter takes sp, so the scaled message size can be passed on directly.
+            it.textSize = messageSize * subMessageScale
+        }
     }
 }
